`MIUserData` does not treat attribute keys the same way when setting and deleting them. `setAttributes` stores an entry under the sanitized key, but `deleteAttributes` removes by the raw key. So deleting with the same key that was used to set an entry silently does nothing whenever sanitizing changes that key.

Once the attributes are full, even updating a key that is already held is refused. An update does not add a key, so it should succeed.

`deleteAttributes(null)` should warn and do nothing, as `setAttributes` does, instead of throwing.

The attribute map is the one part of this class that callers build up entry by entry, and the two methods that change it disagree about what a key is. `setAttributes` passes the key through `StringUtils.sanitizeKey` and calls `mAttributes.put(safeKey, safeValue)`. `deleteAttributes` calls `mAttributes.remove(key)` with the key exactly as the caller gave it. An existing comment even says so: the entry is stored under the sanitized key, and deleteAttributes removes by the key exactly as given. That comment describes the defect rather than a design.

Take a key for which `sanitizeKey` returns a different string. Under the present lines, `setAttributes(k, "x")` stores `"x"` under `sanitizeKey(k)`. `deleteAttributes(k)` then asks the map to remove `k`, which is not a key in it. `remove` returns null and the entry stays, and no warning is logged. The caller has no way to find out, short of reading `getAttributes()` and guessing the sanitized form. After the change, `deleteAttributes(k)` sanitizes `k` the same way and removes the very entry that `setAttributes(k, "x")` created. For keys that `sanitizeKey` leaves alone, both versions behave identically.

The second weakness is in the order of checks inside `setAttributes`. The first thing it does is `StringUtils.isAttributesFull(mAttributes.size())`, and it returns with "User attributes is full." if that holds. Its own comment admits that once the map is full, even an update to an existing key is refused. An update replaces a value and does not change the size. The capacity limit exists to bound the number of entries, so refusing an update protects nothing. It only leaves a stale value in place, and a caller cannot fix that without deleting first. Because of the first problem, that delete may not even work.

For this I want `setAttributes` to validate the inputs first, then compute the sanitized key and value. Next it tries `mAttributes.replace(safeKey, safeValue)`. `ConcurrentHashMap.replace(K, V)` only writes when the key is already present, and it returns the previous value, or null when the key is absent. A non-null return means the update is done, atomically, without growing the map. Only on a null return does the capacity check run, followed by the `put` of a new entry. That confines the capacity rule to the one case it is meant for.

I prefer `replace` over a `containsKey` test followed by `put`. The map is concurrent for a reason, and `containsKey` then `put` would let a concurrent `deleteAttributes` slip in between. The `put` would then insert a new key without the capacity check. With `replace`, the existing-key path never inserts. The new-key path is the same size-then-put sequence the method has today, so this is no looser than the present code under contention.

As an example at capacity, suppose the map holds exactly as many entries as makes `isAttributesFull` true, and one of them is `sanitizeKey("plan")` with value "silver". Today `setAttributes("plan", "gold")` logs "User attributes is full." and the value stays "silver". With the new lines, `replace` finds the key and stores the sanitized "gold", and the size does not change. The debug log "Add mAttributes: [...]" follows as it does for any successful set. A call with a key not yet held still hits the capacity check and is refused with the same warning as before.

Moving the null check ahead of the capacity check is required by this ordering. Sanitizing and calling `replace` need non-null input, because `ConcurrentHashMap` rejects null keys and values. The only visible side effect is in the logs. A null key or value on a full map now logs "key or value is null on User attributes." instead of "User attributes is full.". Either way nothing is stored, so no caller gets a different result.

To keep the two methods from drifting apart again, I route the key through one private method that both call. Today it just returns `StringUtils.sanitizeKey(key)`. If sanitizing ever needs another step, set and delete pick it up together. Calling `sanitizeKey` directly in both places would work as well. But the defect came from exactly that kind of duplication, where one method did its own thing, and a single named route makes the coupling explicit.

`deleteAttributes(null)` currently throws `NullPointerException` from `ConcurrentHashMap.remove`, as its comment says. Now that the key is sanitized before the lookup, I would have to pass null into `sanitizeKey`, whose handling of null still has to be checked and probably is not defined. `setAttributes` already answers null input with a warning and an early return. Mirroring that keeps the pair symmetric and avoids depending on the helper's null handling. It is a change a caller could notice, since a null key no longer throws, and the task says so.

The field comment on `mAttributes` also has to change. It says that rejecting null is why `setAttributes` returns early. After the change both methods return early on null, and it is worth recording that keys are held in sanitized form. The `setAttributes` javadoc currently says nothing is set when the attributes are full. It has to say that only a new key is refused then, while an existing key is still updated. The comment about deleting by the raw key goes away because it is no longer true. `deleteAttributes` gains a javadoc that states the sanitizing and the null handling.

Some comments stay as they are. `getAttributes` still returns the live map, and writes through it still bypass the capacity check and sanitizing, so its comment remains accurate. `init` still replaces the map, so its remark about previously returned maps holds too. I am not turning `getAttributes` into a read-only view. Callers read it to build JSON for the payload and the stored preferences, and nothing in the task asks to restrict callers that write through it.

Callers that restore saved attributes probably pass keys that were already sanitized when first stored. Those restores go through `setAttributes`, exactly as today, so the only difference is that re-sanitizing now happens after the null check rather than after the capacity check. If `sanitizeKey` is idempotent, which still has to be checked but is probably so, restored keys land exactly where they did before. Nothing about the stored or sent format changes: keys, values, gender, birth and the deprecated single attribute are serialized the same way.

A test should pin down four things. First, pick a key that `sanitizeKey` alters, set it, delete it with the same raw key, and assert that `getAttributes()` is empty afterwards. Second, fill the map until `isAttributesFull` holds, update one existing key, and assert that the new value is visible and the size is unchanged. Third, in the same full state, assert that a key not yet held is still refused. Fourth, assert that `deleteAttributes(null)` returns without throwing and leaves the map untouched. A check that keys which sanitizing leaves alone still set, update and delete as before would guard against regressions in the common case.

@@ -24,8 +24,9 @@
     private int mBirth;
     private String mAttribute;
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why setAttributes returns early on
-     * null.
+     * ConcurrentHashMap rejects null keys and values, which is why setAttributes and
+     * deleteAttributes return early on null. Keys are held in sanitized form, and both methods
+     * look entries up by that sanitized key.
      */
     private ConcurrentHashMap<String, String> mAttributes;
 
@@ -114,35 +115,49 @@
 
     /**
      * User defined parameter
-     * Nothing is set when the attributes are full or the key or value is null.
+     * A new key is refused when the attributes are full. A key that is already held is still
+     * updated then, since that does not add an entry. Nothing is set when the key or value is
+     * null.
      *
      * @param key   user defined key
      * @param value user defined value
      */
     public void setAttributes(String key, String value) {
-        // Capacity is checked before anything else, so once the map is full even an update to an
-        // existing key is refused.
-        if (StringUtils.isAttributesFull(mAttributes.size())) {
-            Logger.warn("User attributes is full.");
-            return;
-        }
-
         if (key == null || value == null) {
             Logger.warn("key or value is null on User attributes.");
             return;
         }
 
-        // The entry is stored under the sanitized key. deleteAttributes removes by the key exactly
-        // as given.
-        String safeKey = StringUtils.sanitizeKey(key);
+        // The entry is stored under the sanitized key, the same key deleteAttributes looks up.
+        String safeKey = toAttributeKey(key);
         String safeValue = StringUtils.sanitizeValue(value);
-        mAttributes.put(safeKey, safeValue);
+
+        // An existing key is replaced in place and does not grow the map, so the capacity check
+        // only applies to keys that are not held yet.
+        if (mAttributes.replace(safeKey, safeValue) == null) {
+            if (StringUtils.isAttributesFull(mAttributes.size())) {
+                Logger.warn("User attributes is full.");
+                return;
+            }
+            mAttributes.put(safeKey, safeValue);
+        }
         Logger.debug("Add mAttributes: [" + mAttributes + "]");
     }
 
+    /**
+     * Removes a user defined parameter.
+     * The key is sanitized the same way as in setAttributes, so the key passed there removes the
+     * entry it stored. Nothing is removed when the key is null.
+     *
+     * @param key user defined key
+     */
     public void deleteAttributes(String key) {
-        // A null key throws NullPointerException from ConcurrentHashMap.
-        mAttributes.remove(key);
+        if (key == null) {
+            Logger.warn("key is null on User attributes.");
+            return;
+        }
+
+        mAttributes.remove(toAttributeKey(key));
     }
 
     /**
@@ -162,6 +177,14 @@
     public void setAttribute(String attrib) {
         mAttribute = attrib;
         Logger.debug("Add attribute: [" + mAttribute + "]");
+    }
+
+    /**
+     * Key under which an attribute is held. setAttributes and deleteAttributes both go through
+     * here so that they agree on the key.
+     */
+    private String toAttributeKey(String key) {
+        return StringUtils.sanitizeKey(key);
     }
 
     private String convertGenderToString(int value) {
